Cancelling a running hotspot timer from the settings screen takes several steps today. You open the timer dialog and then pick its cancel option, even when you only want the countdown gone.

A long press on the timer row should cancel a running timer directly. It should leave the same state behind as the dialog's cancel: the label hidden, the stored times cleared, and the alarm and timer listeners told. A short message should confirm it. When no timer is running, the row should behave exactly as it does now.

Today the only way to stop a timer on this screen is through onClick. The cancel option of the dialog sets minute to -1, and the else branch then does three things. It hides txtTimer. It deletes "time_current_click" and "time_finished", but only when PrefsHelper.contains holds for both. Finally, shared with the other options, it posts AlarmUtil(minute) and then RequestTimer. The row that opens the dialog, llContainerTimer, gets only the click wired through the @OnClick handler, so there is no quicker path.

I want a long press on that row to do the cancel. For that, the cancel work has to live somewhere both paths can reach. I will move it into a private cancelTimer method. It hides the label, keeps the same both-keys check before deleting, and posts AlarmUtil(-1) followed by RequestTimer. Those are the same events, in the same order, that the dialog's cancel produces today.

onClick then splits cleanly. The branch for a chosen duration keeps its stores and label text and now posts AlarmUtil(minute) and RequestTimer itself. The else branch just calls cancelTimer. The comment above the posts must change, because it claims the posts happen "in both cases". That stays true in effect, but the posts no longer sit after the if/else.

The default case still leaves minute at 0 and falls into the store branch as before. Tapping 30 at time t still stores t + 1,800,000 in "time_finished", sets the label to "30m", and posts AlarmUtil(30) then RequestTimer. Tapping cancel still gives an invisible label, both keys removed if both exist, then AlarmUtil(-1) and RequestTimer.

I considered adding an @OnLongClick annotation next to the existing @OnClick. The binding class for this activity is a separate source file, though, and would have to be touched too. A plain View.OnLongClickListener set on llContainerTimer in onCreate keeps the change inside this file. It must come after ButterKnife.bind, just like the Picasso loads, because llContainerTimer is only assigned by the bind. The click set up by the binding is unaffected, since a view holds its click and long-click listeners separately.

The main edge case is a long press with no timer running. The listener checks PrefsHelper.contains("time_finished"). If the key is absent, it returns false and does nothing. Before this change the row was not long-clickable, so a long hold followed by release produced an ordinary click and opened the dialog. Returning false leaves the long press unconsumed, so that release still performs the click and the row behaves as it does now.

When "time_finished" is present, the listener calls cancelTimer, shows a short Toast saying "Timer cancelled", and returns true. Returning true consumes the gesture, so the dialog does not also open. Toast is a new import.

One odd case remains. If "time_finished" exists but "time_current_click" does not, the long press still hides the label and posts AlarmUtil(-1). The both-keys rule then keeps the deletion from happening, exactly as the dialog's cancel would. I keep that rule unchanged rather than loosening it here.

A test should pin down three things. With both keys stored, a long press on the row leaves neither key, hides txtTimer, and posts AlarmUtil(-1) before RequestTimer. With no "time_finished" stored, the long press returns false and changes nothing. The dialog's cancel and duration options still produce the same stored values and posts as before.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.hosts.HostBean;
 
@@ -61,7 +62,8 @@
 
 /**
  * Implements View.OnClickListener only to serve the option views of the timer dialog; the bound
- * screen views go through onViewClickedSetting instead.
+ * screen views go through onViewClickedSetting instead. A long press on the timer row has its own
+ * listener, set in onCreate.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.img_back)
@@ -192,6 +194,19 @@
         ButterKnife.bind(this);
         Picasso.with(this).load(R.drawable.ic_banner_wifi_manager).into(imgBannerWifiManager);
         Picasso.with(this).load(R.drawable.bg_settings).into(imgWave);
+        // A long press on the timer row cancels a running timer without opening the dialog. With
+        // no timer stored it is not consumed, so the release still opens the dialog as a click.
+        llContainerTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!PrefsHelper.contains("time_finished")) {
+                    return false;
+                }
+                cancelTimer();
+                Toast.makeText(SettingActivity.this, "Timer cancelled", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         loadSettingAd();
         // Preloads the full ad under "full_history" so the history row can show it when clicked.
@@ -397,17 +412,27 @@
             PrefsHelper.put("time_finished", timeFinish);
             txtTimer.setVisibility(View.VISIBLE);
             txtTimer.setText("" + minute + "m");
+            // RequestTimer comes after AlarmUtil, so the label can be refreshed through
+            // updateMinute.
+            EventBus.getDefault().post(new AlarmUtil(minute));
+            EventBus.getDefault().post(new RequestTimer());
         } else {
-            txtTimer.setVisibility(View.INVISIBLE);
-            // Both keys must pass PrefsHelper.contains before either is removed.
-            if (PrefsHelper.contains("time_current_click") && PrefsHelper.contains("time_finished")) {
-                PrefsHelper.delete("time_current_click");
-                PrefsHelper.delete("time_finished");
-            }
-        }
-        // Posted in both cases, so cancel sends AlarmUtil(-1). RequestTimer comes next, so the
-        // label can be refreshed through updateMinute.
-        EventBus.getDefault().post(new AlarmUtil(minute));
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Clears the timer as the cancel option of the timer dialog does: hides the label, removes the
+     * stored times and posts AlarmUtil(-1) followed by RequestTimer.
+     */
+    private void cancelTimer() {
+        txtTimer.setVisibility(View.INVISIBLE);
+        // Both keys must pass PrefsHelper.contains before either is removed.
+        if (PrefsHelper.contains("time_current_click") && PrefsHelper.contains("time_finished")) {
+            PrefsHelper.delete("time_current_click");
+            PrefsHelper.delete("time_finished");
+        }
+        EventBus.getDefault().post(new AlarmUtil(-1));
         EventBus.getDefault().post(new RequestTimer());
     }
 
